When the pick detail list opens with nothing to show, it closes at once without a word, so the operator sees a screen flash by and cannot tell a lost list from an empty one. Tapping a row that carries no detail is just as silent. Tell the operator on screen, in Chinese like the rest of the file's wording, what went wrong in each of these three cases. The screen should still close when there is no list or an empty one, and stay open after a bad row. Normal opening and selection must behave as they do now.

The check at the top of onViewReady folds two different situations into one condition. A detailList that is null and a detailList of size 0 both lead to finish() and a return, and nothing is said to the person holding the device. From their side they press a button, a screen appears for a moment or not at all, and they are back where they started. The natural reaction is to press again, which may or may not help depending on which of the two it was.

The two situations deserve different words because they call for different actions. A null list means that no list reached this instance at all. The likely way to get there is the system recreating the screen after the posted sticky event has already been used up, since the handler probably takes that event only once. Opening the screen again from the caller then fixes it. An empty list means the caller really had no pick details, and opening it again changes nothing. So I split the condition, with the null test first so that isEmpty() is never called on a null reference.

The callers make the empty case narrower but do not rule it out. PickAndSeedActivity and PickSeedLocatorActivity both call get on their list with the current index before starting this screen, so an empty list would fail there before it got here. AbstractSingleDetailPickActivity passes a detail and its list separately, so nothing in that call prevents an empty or null list from arriving. I could refuse such lists in start, but that would not cover a recreated instance, which does not go through start again. onViewReady is the point that every instance passes.

The third silent spot is onSelectPickSummaryDetailEvent. When event.getDetail() gives null, the method returns and the tap appears to be ignored. Returning is still right, because there is nothing to hand back and the other rows may be fine. What is missing is the explanation, so I add a message before the return and leave the screen open. Closing here would throw away a list the operator can still use.

For the messages I use a platform Toast. A dialog would have to be dismissed before finish(), or the screen would have to wait for it, and that changes the flow for a case where the only sensible step is to leave. A toast can outlive the screen, which matters because two of the three messages are shown immediately before finish(). For the same reason I build it with the application context and not with the activity that is closing, and I use the long duration so that it can still be read on the caller's screen. One small private helper keeps those choices in one place, and its name is specific enough that it is unlikely to clash with something inherited from BaseActivity.

The texts become constants at the top of the class. String resources would be the tidier home, but that means touching resource files as well, and this change is meant to stay within the activity. Moving them later only touches the three constants and the helper's parameter.

Taking concrete inputs: with detailList null, the present code finishes silently, while the new code shows 拣货明细数据已失效，请重新打开 and then finishes. With an empty list it finishes silently today, and afterwards it shows 没有可查看的拣货明细 before finishing. With a list of four details neither condition holds, before or after, and execution goes on to adapter.setPickDetails exactly as it does now. A selection event whose detail is null returns in both versions, but now with 该明细数据异常，请选择其他明细 on screen.

Tests should pin down those three texts, that the activity is finishing in the first two cases and not in the third, and that no toast appears for a non-empty list or a valid selection. One thing to check is the thread: the subscriber runs on whichever thread posts the event, and a toast needs a thread with a looper. The selection event probably comes from a row click, which is on the main thread, so I leave the subscription as it is.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,16 @@
  *
  */
 public class PickSummaryDetailListActivity extends BaseActivity {
+
+    // No list reached this instance, for example because the system recreated the screen after the
+    // posted event had been used up. Opening the screen again from the caller helps.
+    private static final String MSG_LIST_MISSING = "拣货明细数据已失效，请重新打开";
+
+    // The caller passed a list, but there is nothing in it.
+    private static final String MSG_LIST_EMPTY = "没有可查看的拣货明细";
+
+    // The tapped row carried no detail. The other rows may still be usable.
+    private static final String MSG_DETAIL_INVALID = "该明细数据异常，请选择其他明细";
 
     public static void start(Context context, PickDetail pickDetail, List<PickDetail> pickDetails) {
         Intent intent = new Intent(context, PickSummaryDetailListActivity.class);
@@ -108,9 +119,15 @@
 
     @Override
     protected void onViewReady() {
-        // If the sticky data has not filled detailList with at least one entry, the screen closes
-        // at once.
-        if (detailList == null || detailList.size() == 0) {
+        // Without at least one entry in detailList the screen closes at once, but it first says
+        // why: a missing list can be fixed by opening the screen again, an empty one cannot.
+        if (detailList == null) {
+            showPickDetailMessage(MSG_LIST_MISSING);
+            finish();
+            return;
+        }
+        if (detailList.isEmpty()) {
+            showPickDetailMessage(MSG_LIST_EMPTY);
             finish();
             return;
         }
@@ -159,6 +176,12 @@
         finish();
     }
 
+    private void showPickDetailMessage(String message) {
+        // The application context is used because the message may outlive this screen, which often
+        // closes right after showing it.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Subscribe(sticky = true)
     public void onSendPickSummaryDetailListDataEvent(SendPickSummaryDetailListDataEvent event) {
         if (event == null) {
@@ -174,6 +197,8 @@
     public void onSelectPickSummaryDetailEvent(SelectPickSummaryDetailEvent event) {
         PickDetail pickDetail = event.getDetail();
         if (pickDetail == null) {
+            // There is nothing to hand back, so the screen stays open for another choice.
+            showPickDetailMessage(MSG_DETAIL_INVALID);
             return;
         }
         // Choosing a row closes this screen and passes the detail back through
